OrdersListFragment remembers attach steps as done even when they fail. If the component cast or a repository lookup throws, a second attach to the same activity succeeds silently without the repositories. The failure then surfaces later as an uninitialised property, away from its cause. An attach to another activity is rejected because of the leftover context wrapper.

A failed attach should leave nothing behind: both repositories are set or neither is, `injected` reads true only after success, and the next attach starts afresh with whatever activity it gets. The original exception must still reach the caller, and successful attaches must behave as today.

Attaching this fragment has two steps. `ensureComponentContext` builds the `FragmentContextWrapper` and sets `hasParentContext`, and `injectIfNeeded` then takes the two repositories from the component's session. Both steps record that they are done before they really are, and that is the root of the problem.

In `injectIfNeeded`, `injected = true` is the first statement inside the check. After it come the call to `generatedComponent()`, the cast to `OrdersListComponent`, the cast to `AppComponent`, and a `get()` for each repository. Any of these can throw, and the flag then already says that injection has happened. The comment there admits that a later call does not retry a failed cast, and the same holds for a failing `get()`.

The two assignments have a related weakness. `orderController` is assigned before `userRepository.get()` runs, so a failure in that second lookup leaves one field filled and the other not. A reader of `preferencesRepository` gets a value, while a reader of `listHelper` gets `UninitializedPropertyAccessException`, and nothing in that exception points back to the lookup that failed.

`ensureComponentContext` has the same ordering fault. It assigns `contextWrapper` first and only then calls `isFragmentGetContextFixEnabled`. If that call throws, `contextWrapper` is no longer null, so the block is never entered again and `hasParentContext` keeps its default of false, whatever the right answer would have been.

A concrete case shows the effect. Suppose that the fragment attaches to activity A, that the first `get()` returns normally and that `userRepository.get()` throws `IllegalStateException`. Under the present code `injected` is now true, `orderController` is set, `listHelper` is not, and `contextWrapper` wraps A. A second `onAttach` with A passes the `checkState` call, finds the wrapper in place, skips injection and returns normally. The first read of `listHelper` afterwards throws `UninitializedPropertyAccessException`. With the new code the first attach still throws the same `IllegalStateException`, but `injected` is false and neither field has been assigned. The second attach performs the lookups again, and either fills both fields or throws the real cause once more.

The second case is a retry with another activity, B. Today the leftover wrapper unwraps to A, so `checkState` fails with the message that `onAttach` was called multiple times with a different Context. That message is misleading, because the first attach never completed. Moving the flag alone does not cure this, so the failed attach also has to drop the wrapper. With `contextWrapper` back to null, the check passes for B and the wrapper is built from the base context of that moment.

The component manager has to go as well. `generatedComponent()` keeps the `ComponentManager` in a field, and that manager probably caches the component it creates. If the cast failed because of the component, keeping the manager would probably hand the same component to the retry. Clearing it means that the next attach builds a new one.

I therefore put both steps behind one private function, `setUpForAttach`, which both `onAttach` overloads call. It uses `try` and `finally`, and clears the state only if `injected` is still false. Since `injected` becomes true only as the last statement of `injectIfNeeded`, the flag is a reliable sign of success. A `finally` block also lets the exception pass through untouched, so I neither catch `Throwable` nor wrap anything. The platform's `onAttach(Context)` probably calls the `Activity` overload from inside `super.onAttach(context)`. In that case the inner call does the work or throws, and the outer call to `setUpForAttach` finds everything done.

A smaller remedy would be to reset `injected` in a `catch` inside `injectIfNeeded`. That handles the retry with the same activity, but it leaves the half-filled fields, the wrapper of the failed attach and the old manager. Another option is to restore a snapshot taken at the start of the attach. I prefer the starting values, because a wrapper that was built shortly before the attach by an early `getContext` call would otherwise survive the failure and block the retry with B.

Clearing `componentManager` affects `generatedComponent()`. Its comment justifies the non-null assertion with the fact that nothing clears the field, and that stops being true. Another thread could pass the null test, after which the field is cleared, and the assertion would then throw. The new body reads the volatile field once outside the lock, reads it again under `componentLock` and creates the manager there if needed, and calls the value that it holds locally. The clearing takes the same lock, so it cannot fall between the creation and the assignment of a manager.

The repositories go into local values first, and both fields are assigned only after both `get()` calls have returned. One consequence needs care: while the lookups run, `injected` now reads false where it used to read true. If a provider called back into `injectIfNeeded`, the old order would have stopped the recursion and the new one would not. That is unlikely, because a session provider has no reason to inject this fragment, but it still has to be checked.

`getContext` keeps its logic. What changes is its answer after a failed attach: if the base context is null, `hasParentContext` is false again and the method returns null, where it could previously return the wrapper of the failed attach. If the base context is still there and someone calls `getContext` before the retry, a new wrapper for that context is built, and `checkState` judges the next attach against it. I accept that, since the wrapper then describes a context that the fragment really has at that time.

For callers the surface stays the same. `OrdersListContent` holds the fragment in a field and `SuspendLambdaTask` casts its capture to `OrdersListFragment`, and both still find the same class with the same property names and types. `ensureComponentContext` and `injectIfNeeded` keep their signatures. A `checkState` failure in `onAttach(Activity)` happens before `setUpForAttach`, so a fragment that is properly attached keeps its state when it is wrongly attached to a second activity.

Tests should use a component whose `userRepository.get()` throws once. After the first attach they should check that the original exception arrives, that `injected` is false, that `contextWrapper` and `componentManager` are null, and that reading `orderController` throws. A second attach, once with the same activity and once with a different one, should then fill both fields. One more test should complete an attach, attach to a different activity, and expect the existing `checkState` message with both repositories still readable.

@@ -1,9 +1,10 @@
 /*
  * Shows OrdersListContent in a ComposeView from a fragment that builds its component on demand
- * and, on attach, pulls two repositories out of it into fields. First onAttach sets up the
- * FragmentContextWrapper. Then injectIfNeeded casts the component, reads its session and fills
- * orderController and listHelper. The view model comes from a delegated Lazy built at
- * construction.
+ * and, on attach, pulls two repositories out of it into fields. Both onAttach overloads go
+ * through setUpForAttach. It first sets up the FragmentContextWrapper. Then injectIfNeeded casts
+ * the component, reads its session and fills orderController and listHelper. If either step
+ * fails, the wrapper and the component manager are dropped again, so the next attach starts
+ * afresh. The view model comes from a delegated Lazy built at construction.
  */
 package net.lorsavia.zw.wiiva.ui.orders
 
@@ -36,15 +37,17 @@
 import app.prinezo.api.PrinezoApi2
 
 class OrdersListFragment : BaseHiltFragment(), GeneratedComponentManager {
+    /** Null until generatedComponent first needs it, and again after an attach that failed. */
     @Volatile
     var componentManager: ComponentManager? = null
     val componentLock = Any()
     var hasParentContext = false
     var contextWrapper: FragmentContextWrapper? = null
+    /** True only once injectIfNeeded has filled both repositories. */
     var injected = false
     /**
-     * Filled only in injectIfNeeded. Reading either field, or preferencesRepository, before the
-     * first onAttach throws UninitializedPropertyAccessException.
+     * Filled only in injectIfNeeded, after both lookups have succeeded. Reading either field, or
+     * preferencesRepository, before that throws UninitializedPropertyAccessException.
      */
     lateinit var orderController: PrinezoApi2
     lateinit var listHelper: SupabaseUserRepository
@@ -64,8 +67,9 @@
     ): View { return ComposeView(requireContext()).apply { setContent { OrdersListContent(this@OrdersListFragment, 0).invoke(currentComposer, 0) } } }
 
     override fun getContext(): Context? {
-        // Null only when the base context is null and the flag is still false. In any other case
-        // it builds the wrapper if needed and returns it.
+        // Null only when the base context is null and the flag is false, as it is before the first
+        // attach and after a failed one. In any other case it builds the wrapper if needed and
+        // returns it.
         return if (super.getContext() == null && !hasParentContext) {
             null
         } else {
@@ -76,15 +80,17 @@
 
     fun ensureComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentContextWrapper(super.getContext(), this)
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixEnabled(super.getContext())
+            val baseContext = super.getContext()
+            val wrapper = FragmentContextWrapper(baseContext, this)
+            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixEnabled(baseContext)
+            // Assigned last: a non-null wrapper means that the flag above has been read as well.
+            contextWrapper = wrapper
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureComponentContext()
-        injectIfNeeded()
+        setUpForAttach()
     }
 
     override fun onAttach(activity: Activity) {
@@ -94,8 +100,30 @@
         // Passes if no wrapper exists yet or the existing one unwraps to this same activity.
         Preconditions.checkState(wrapper == null || ComponentManager.unwrap(wrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
-        ensureComponentContext()
-        injectIfNeeded()
+        setUpForAttach()
+    }
+
+    /**
+     * Runs both steps of an attach. If one of them throws before injection is complete, the state
+     * is cleared and the exception goes on to the caller unchanged.
+     */
+    private fun setUpForAttach() {
+        try {
+            ensureComponentContext()
+            injectIfNeeded()
+        } finally {
+            if (!injected) clearAttachState()
+        }
+    }
+
+    /**
+     * Puts the attach state back to its starting values, so that the next onAttach is not checked
+     * against the activity of the failed one and does not reuse its component.
+     */
+    private fun clearAttachState() {
+        synchronized(componentLock) { componentManager = null }
+        contextWrapper = null
+        hasParentContext = false
     }
 
     /**
@@ -109,29 +137,29 @@
     }
 
     fun injectIfNeeded() {
-        if (!injected) {
-            injected = true
-            // The component must be both an OrdersListComponent and an AppComponent, or a cast
-            // throws ClassCastException during attach. Both repositories come from its session.
-            // Because the flag is set just above, a later call does not retry a failed cast.
-            val comp = generatedComponent() as OrdersListComponent
-            val activityComp = (comp as AppComponent).session
-            orderController = activityComp.preferencesRepository.get()
-            listHelper = activityComp.userRepository.get()
-        }
+        if (injected) return
+        // The component must be both an OrdersListComponent and an AppComponent, or a cast
+        // throws ClassCastException during attach. Both repositories come from its session.
+        val comp = generatedComponent() as OrdersListComponent
+        val activityComp = (comp as AppComponent).session
+        val preferences = activityComp.preferencesRepository.get()
+        val users = activityComp.userRepository.get()
+        // Both lookups have returned, so the fields are filled together. The flag comes last, so
+        // a later call retries after a failure above.
+        orderController = preferences
+        listHelper = users
+        injected = true
     }
 
     /**
      * Double-checked creation under componentLock. The volatile field lets the unlocked null test
-     * see a manager built by another thread, and the non-null assertion holds because nothing
-     * clears the field.
+     * see a manager built by another thread. The manager is kept in a local value, because
+     * clearAttachState may clear the field at any time after the test.
      */
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) componentManager = ComponentManager(this)
-            }
+        val manager = componentManager ?: synchronized(componentLock) {
+            componentManager ?: ComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 }
